The id of a cloud connection (endpoint plus login) is wrong for some endpoints. When the host name is not a valid internet name, such as a container name with an underscore like recv_01, the host and port vanish from the id and only something like https:/api is left. Escapes in the path, query or fragment are decoded and re-quoted, so an endpoint with %26 or %2F in it gets an id that points somewhere else. The id should keep the endpoint exactly as written and only put the login in as user info. Ordinary endpoints should get the same ids as today.

getId parses wsdlLocation into a URI and rebuilds it with the seven-argument URI constructor. It passes the login as user info and copies scheme, getHost, getPort, getPath, getQuery and getFragment across. That looks harmless, but it depends on URI having parsed the authority as server-based, and on the decoded components surviving a round trip. Neither holds in general.

The first failure is the host. When the authority is not a valid server-based authority, URI falls back to a registry-based one. An underscore in the host is enough to cause this, and container and service names often have one. In that case getHost returns null and getPort returns -1. The seven-argument constructor writes "//", user info, host and port only when a host is given, so the whole authority is dropped. Take wsdlLocation "https://recv_01:8443/api" with login "client". Today the rebuilt URI is "https:/api". Receiver builds wsdlLocation from a host or server name and then asks for getId, and probably uses the id to tell receivers apart. Such receivers on underscore hosts with the same scheme and a non-empty path would then share the same id.

The second failure is escaping. getPath, getQuery and getFragment return decoded text, and the constructor only quotes characters that are illegal in that component. Characters like '&' and '/' are legal, so an escaped "%26" in the query comes back as a bare '&', and "%2F" in the path comes back as '/'. For "https://host/api?tenant=a%26b" with login "client", today's id is "https://client@host/api?tenant=a&b", which is a different query.

A tempting fix is to patch around the null host, for example by falling back to getAuthority, and keep the constructor. But that still sends the other components through the decode and re-quote step. The cleaner approach is to stop rebuilding the URI from decoded parts at all. I will still parse wsdlLocation, so that an unparseable value keeps returning wsdlLocation unchanged, as the catch does today. Then I take the raw authority, drop any user info already in it (everything up to and including the last '@'), and join the raw parts myself: scheme and ':', "//", the quoted login, '@', the host and port as written, then the raw path and the raw query and fragment with their '?' and '#'. An '@' cannot appear unescaped inside user info, so the last '@' in the raw authority reliably marks where the host starts. This keeps bracketed IPv6 literals, explicit ports, registry-based names and every escape exactly as they stand.

Two cases have to match today. If there is no authority, I return wsdlLocation. For a relative "/api", the old constructor call also gives "/api". For an opaque value such as a mailto: address, the old call produced a string that failed to parse again and fell into the catch, so it returned wsdlLocation too. The early return for a blank login or a null wsdlLocation stays as it is.

The login still has to be quoted the way the constructor quotes user info, so that ids of ordinary endpoints do not change. Its rules are:
- ASCII letters, digits, the unreserved marks "-_.!~*'()" and the punctuation ",;:$&+=" stay as they are.
- The percent sign is always quoted; the multi-argument constructors document that.
- Other ASCII characters become %XX with uppercase hex.
- Non-ASCII characters stay as they are, unless they are ISO controls or space characters. Those become the %XX escapes of their UTF-8 bytes.

A small private helper following exactly these rules replaces the constructor's quoting. Its allowed characters and hex digits live in two private static final strings. It needs StandardCharsets, which is the one new import. Private static fields and methods do not enter the default serialVersionUID computation, so Java serialization of this Serializable class is not affected, and equals and hashCode keep looking at the same three fields.

With the new code, "https://recv_01:8443/api" with login "client" gives "https://client@recv_01:8443/api". "https://host/api?tenant=a%26b" keeps its "%26". A plain "https://host:443/api" still gives "https://client@host:443/api". A login "svc@corp" still becomes "svc%40corp". An endpoint that already carries "old:pw@" has that part replaced by the login, as the constructor did before. One tiny difference remains: an authority ending in an empty port such as "host:" keeps its colon, where getPort used to lose it. I consider keeping what was written the better behaviour.

The javadoc of getId has to say this. Existing user info is replaced, everything else is kept character for character, and an endpoint that cannot be parsed or has no authority comes back unchanged. The example in the comment stays true.

A test should pin the underscore host with its port, an escaped query and an escaped path segment kept verbatim, and a login with '@', a space and a '%' quoted as %40, %20 and %25. It should also cover the replacement of existing user info, a relative and an unparseable endpoint returned unchanged, and the blank-login case still returning the endpoint itself.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +21,9 @@
     String wsdlLocation;
     private String login;
     private String password;
+
+    private static final String USER_INFO_CHARS = "-_.!~*'(),;:$&+=";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public String getWsdlLocation() {
         return wsdlLocation;
@@ -51,18 +55,40 @@
 
     /**
      * The endpoint with the login as user info, e.g. https://client@host:443/api; without a login,
-     * the endpoint itself.
+     * the endpoint itself. User info already in the endpoint is replaced; host, port, path, query and
+     * fragment are kept exactly as written, escapes included, also for hosts such as my_host that are
+     * no internet names. An endpoint that cannot be parsed or has no authority comes back unchanged.
      */
     public String getId() {
         if (StringUtils.isBlank(login) || wsdlLocation == null) {
             return wsdlLocation;
         }
+        URI u;
         try {
-            URI u = new URI(wsdlLocation);
-            return new URI(u.getScheme(), login, u.getHost(), u.getPort(), u.getPath(), u.getQuery(), u.getFragment()).toString();
+            u = new URI(wsdlLocation);
         } catch (URISyntaxException e) {
             return wsdlLocation;
         }
+        String authority = u.getRawAuthority();
+        if (authority == null) {
+            return wsdlLocation;
+        }
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        StringBuilder id = new StringBuilder();
+        if (u.getScheme() != null) {
+            id.append(u.getScheme()).append(':');
+        }
+        id.append("//").append(encodeUserInfo(login)).append('@').append(hostAndPort);
+        if (u.getRawPath() != null) {
+            id.append(u.getRawPath());
+        }
+        if (u.getRawQuery() != null) {
+            id.append('?').append(u.getRawQuery());
+        }
+        if (u.getRawFragment() != null) {
+            id.append('#').append(u.getRawFragment());
+        }
+        return id.toString();
     }
 
     @Override
@@ -85,4 +111,25 @@
     public String toString() {
         return "SaasSettings{wsdlLocation='" + wsdlLocation + "', login='" + login + "'}";
     }
+
+    /**
+     * Quotes a value for the user info part the way the multi-argument URI constructors do: ASCII
+     * letters, digits, unreserved and punctuation marks stay, '%' is always quoted, other non-ASCII
+     * characters stay unless they are controls or spaces, everything else becomes UTF-8 %XX escapes.
+     */
+    private static String encodeUserInfo(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x80 && (Character.isLetterOrDigit(c) || USER_INFO_CHARS.indexOf(c) >= 0))
+                    || (c >= 0x80 && !Character.isISOControl(c) && !Character.isSpaceChar(c))) {
+                sb.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    sb.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
